The nullable wrapper spells its "?" marker in two separate places: once as a char when the serial name is built in the constructor, and once as a string in toString. Nothing ties the two together, so a later change to how nullable forms are written could update one and miss the other. The marker should be defined once and shared, with a() and toString() producing exactly the text they do today.

Today the constructor builds the serial name as `serialDescriptor.a() + '?'`, concatenating a char. Further down, toString returns `this.original + "?"`, concatenating a String. Both express the same thing, "this is the nullable form of the wrapped descriptor", but the marker is written out twice in two literal types with no shared definition. Nothing breaks today. The weakness is that the spelling of the nullable form lives in two places, so a reader has to check both to know it is consistent, and anyone changing it has to remember both.

I want one private constant for the marker and one small static helper, withMarker, that appends it to a base string. The constructor then uses `withMarker(serialDescriptor.a())`, and toString uses `withMarker(String.valueOf(this.original))`. The explicit String.valueOf is what `this.original + "?"` already does implicitly, so toString still starts from the original's own toString rather than from nullableName.

The code suggests a tempting simplification: make toString return nullableName directly and drop the second concatenation. I am rejecting it because it changes visible output whenever the wrapped descriptor's toString differs from its a(). The existing comment in toString says so explicitly, and that difference may be relied on in logs or error messages. What I want to deduplicate is the marker, not the two base texts. A broader delegating base class for all the forwarding methods is also out of scope here, since those forwards are already one-liners and share no logic.

On edge cases: char and String concatenation give identical results, so `"Point" + '?'` and `"Point" + "?"` are both "Point?". If a() were ever to return null, the current code yields "null?", and withMarker(null) also yields "null?", because Java's string concatenation renders null the same way. The constructor still rejects a null original through T6.o_2.f before any name is built, so toString never sees a null original. The comment above toString remains true, and I only extend it to note that the marker is now the shared part. The class header comment still correctly says the serial name gets a trailing '?'. No public member changes, and equals, hashCode and every forwarding method are untouched.

For example, take a wrapped descriptor whose a() is "Point" and whose toString is "Point(x, y)". Currently a() on the wrapper gives "Point?" and toString gives "Point(x, y)?", and both stay exactly the same afterwards. A test should pin both strings for such a descriptor, especially a case where the original's name and toString differ, so that any later attempt to merge the two texts is caught.

@@ -13,10 +13,14 @@
     private final q7.d_2 original;
     private final String nullableName;
 
+    // Marker appended to a wrapped descriptor's text to denote its nullable form. Both the serial
+    // name and toString are derived through withMarker so the two cannot drift apart in format.
+    private static final String NULLABLE_MARKER = "?";
+
     public NullableDescriptor(q7.d_2 serialDescriptor) {
         T6.o_2.f(serialDescriptor, "original");
         this.original = serialDescriptor;
-        this.nullableName = serialDescriptor.a() + '?';
+        this.nullableName = withMarker(serialDescriptor.a());
         // Element names are computed once here from the original via n_2.a, and b() then returns
         // this same set.
         this.elementNames = n_2.a(serialDescriptor);
@@ -111,7 +115,15 @@
     @Override
     public String toString() {
         // Built from the original's toString rather than from nullableName, so this text can
-        // differ from a().
-        return this.original + "?";
+        // differ from a(); only the marker is shared.
+        return withMarker(String.valueOf(this.original));
+    }
+
+    /**
+     * Appends the nullable marker to the given text. This is the single place that knows how the
+     * nullable form is spelled, for both the serial name and the debug text.
+     */
+    private static String withMarker(String base) {
+        return base + NULLABLE_MARKER;
     }
 }
